The ticket builds its code only once, inside InitSetting, from the values held on the application object at that moment. When those values change later, such as the minute or hint counts, the code on screen goes stale. The only way to regenerate it is to call InitSetting again, and that inflates a second copy of the layout into the ticket. The ticket should be able to rebuild and redisplay its code in place, either on demand or on a timer while it is on screen. Screens that keep their own copy of the code need to be told when it changes.

Today InitSetting does everything in one pass. It stores the frame size, inflates R.layout.ticket with this as the root, finds ImageTicket and TextCode, sizes them, and then calls CreateCode and sets the text. CreateCode reads Code1, Code2, Minute2, Hint3, Ad, Hint2, Hint1 and Minute1 from Access. Nothing else in the class ever calls CreateCode or writes to TextCode. The code therefore reflects the application values as they were when InitSetting ran, and nothing else.

Several of those inputs sound as if they change while the screen is open, minutes above all and probably hint counts too. A ticket that shows a code from a few minutes ago is wrong in a way the user cannot see. We already know the presenting screen calls InitSetting once and then copies GetClearCode into its own ClearCode. Even if the ticket refreshed itself, that copy would stay behind unless someone tells it.

A concrete case helps. Say Code1 is 10 and Minute2 is 55. The third symbol comes from 55 plus 11, which is 66. NumAdjust wraps that to 6, and ListKey at index 6 is "5". If Minute2 later becomes 56, the sum is 67, which wraps to 7, and the symbol should be "M". Under the present lines the ticket keeps showing "5" for as long as it lives.

The obvious workaround the code offers is to call InitSetting again, and that is the second weakness. The inflate call attaches the whole layout to this ticket every time it runs. A second call leaves two copies of the layout stacked inside one RelativeLayout. The lookups then run from this, and they probably find the first copy's views again. So the new text and sizes likely land on the old views, while the second copy shows whatever its layout defaults are. In any case it doubles the view tree, so it cannot be the refresh path.

So I want three things. InitSetting must be safe to call again. There must be a public way to rebuild and redisplay the code. There must be an optional automatic repeat, plus a way to hear about new codes. For the first, I guard the inflate and the two lookups with a check that view is still null. The sizing calls stay outside the guard, so a second call with a new frame still resizes both children from the new ThisX and ThisY. The comment above the inflate already explains why the root matters. I extend it to say why inflating happens only once.

For the second, I add a public RefreshCode. It remembers the current ClearCode, runs CreateCode, and puts the result into TextCode. It then compares old and new with JudgeString, which is already here and until now unused. It returns true when they differ. InitSetting ends by calling RefreshCode instead of repeating CreateCode and setText, so there is one path that updates the text. The first code always differs from the empty starting value, so the first call reports a change. That is honest: the ticket went from showing nothing to showing a code.

RefreshCode can run before InitSetting, for example from a timer or from a caller that is too eager. In that case TextCode is null and Access is unset, and CreateCode would throw on Access.Code1. I check TextCode, since it is assigned only once the layout exists. If it is null, RefreshCode returns false and leaves ClearCode empty. That keeps the existing promise that GetClearCode gives an empty string until InitSetting runs.

For the third, there are a few scheduling options. A Handler field would need an android.os import and its own lifetime handling. A Timer runs off the UI thread and would touch TextCode from the wrong thread. View already offers postDelayed and removeCallbacks on the UI thread, and Ticket is a View, so I use those with one Runnable field. The task refreshes and then posts itself again only while AutoRefreshMillis is above zero and the ticket is attached.

Attachment matters because a detached ticket should not keep running and keep itself alive through its pending message. I override onAttachedToWindow and onDetachedFromWindow to track an Attached flag. Attaching schedules the first refresh if an interval is set, and detaching removes any pending callback. I keep my own flag rather than asking the platform whether the view is attached, so the check does not depend on API level. A small private ScheduleRefresh holds the "remove, then post if wanted" logic. SetAutoRefresh and onAttachedToWindow both use it, so changing the interval never leaves two chains of posts running.

SetAutoRefresh takes milliseconds, and zero or less turns automatic refreshing off. The field starts at zero, so a ticket that nobody configures behaves exactly as today: one code, set at InitSetting. The run method rechecks the interval before posting again, so after switching off, at most one already-queued run happens. Even that run is cancelled, because ScheduleRefresh removes callbacks first.

Telling other code about changes needs a small listener interface nested in the class. It has a single method that receives the new code, and a setter stores it. RefreshCode calls it only when the code actually changed and a listener is set. A screen that copies GetClearCode can then keep its copy current without polling. Callers that never set a listener see nothing new.

Compatibility holds. The constructor, InitSetting's signature, GetClearCode, PSx, PSy, GetParams and JudgeString keep their shapes and results. CreateCode, NumToKey, NumAdjust and ListKey are untouched, so the code for any given set of application values is the same string as before. The existing caller sequence of findViewById, InitSetting and GetClearCode still yields the same code. I also add a comment in CreateCode noting that ListCode is reused across refreshes. That is why the clearing loop at its top now matters more than it did. The header comment gets rewritten so it describes the single inflate, RefreshCode, the interval and the listener.

Tests should pin down several behaviours. Calling InitSetting twice leaves exactly one ImageTicket and one TextCode under the ticket. RefreshCode before InitSetting returns false and GetClearCode stays empty. After changing Minute2 from 55 to 56 with Code1 at 10, RefreshCode returns true, the third symbol turns from "5" into "M", and the listener receives the same string that GetClearCode returns. A second RefreshCode with unchanged values returns false and does not call the listener. With an interval set, detaching the view stops further refreshes.

@@ -1,8 +1,12 @@
 /*
  * Builds a ticket view that shows an eight-symbol code made from values held on the application
  * object. InitSetting must be called after construction: it stores the frame size, inflates the
- * layout, sizes the image and text as percentages of that frame, then generates the code and
- * displays it. CreateCode turns Code1 and Code2 straight into symbols, and shifts six more values
+ * layout on the first call only, sizes the image and text as percentages of that frame, then
+ * generates the code and displays it. Calling it again resizes and regenerates without inflating
+ * a second copy. RefreshCode rebuilds the code from the current values at any time, and
+ * SetAutoRefresh repeats that on an interval while the ticket is attached to a window; a listener
+ * set with SetOnCodeChangeListener hears each code that differs from the one before it.
+ * CreateCode turns Code1 and Code2 straight into symbols, and shifts six more values
  * by Code1 plus offsets one to six before wrapping them into 0 to 59 and turning them into
  * symbols. GetClearCode returns the last generated code, which is empty until InitSetting runs.
  */
@@ -41,6 +45,31 @@
      */
     String[] ListCode = new String[8];
     String ClearCode = "";
+
+    /**
+     * Told of each code that differs from the one shown before it; may be null.
+     */
+    OnCodeChangeListener CodeChangeListener;
+
+    /**
+     * Milliseconds between automatic refreshes; zero or less means no automatic refresh.
+     */
+    long AutoRefreshMillis = 0;
+
+    /**
+     * Tracked here so that refreshes are only scheduled while the ticket is in a window.
+     */
+    boolean Attached = false;
+
+    final Runnable RefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RefreshCode();
+            if(AutoRefreshMillis > 0 && Attached){
+                postDelayed(this, AutoRefreshMillis);
+            }
+        }
+    };
 
     /**
      * Sixty symbols at indices 0 to 59, the same range NumAdjust wraps into.
@@ -65,6 +94,31 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Attached = true;
+        ScheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Attached = false;
+        removeCallbacks(RefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending refresh, then posts a new one if an interval is set and the ticket is
+     * attached, so that only one chain of refreshes ever runs.
+     */
+    private void ScheduleRefresh(){
+        removeCallbacks(RefreshTask);
+        if(AutoRefreshMillis > 0 && Attached){
+            postDelayed(RefreshTask, AutoRefreshMillis);
+        }
+    }
+
     public void InitSetting(Context context, LayoutParams Frame){
 
         this.context = context;
@@ -74,26 +128,64 @@
         ThisY = Frame.height;
 
         // With this as the root, the layout is attached to this ticket and this is returned, so
-        // the lookups below search this ticket.
-        view = LayoutInflater.from(context).inflate(R.layout.ticket,this);
-
-        ImageTicket = view.findViewById(R.id.ImageTicket);
-        TextCode = view.findViewById(R.id.TextCode);
+        // the lookups below search this ticket. Inflating again on a later call would attach a
+        // second copy of the layout, so it happens only on the first call.
+        if(view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.ticket,this);
+
+            ImageTicket = view.findViewById(R.id.ImageTicket);
+            TextCode = view.findViewById(R.id.TextCode);
+        }
 
         // Sizes depend on ThisX and ThisY, so these calls must come after they are set.
         ImageTicket.setLayoutParams(GetParams(0,0,100,100));
         TextCode.setLayoutParams(GetParams(30,70,50,20));
 
+        RefreshCode();
+    }
+
+    public String GetClearCode(){
+        return ClearCode;
+    }
+
+    /**
+     * Builds the code again from the values now held on the application object and shows it.
+     * Returns true when the new code differs from the one before it, and tells the listener if
+     * so. Before InitSetting has run there is nothing to show, so it does nothing and returns
+     * false.
+     */
+    public boolean RefreshCode(){
+        if(TextCode == null){
+            return false;
+        }
+        String OldCode = ClearCode;
         CreateCode();
         TextCode.setText(ClearCode);
-    }
-
-    public String GetClearCode(){
-        return ClearCode;
+        if(JudgeString(OldCode, ClearCode)){
+            return false;
+        }
+        if(CodeChangeListener != null){
+            CodeChangeListener.OnCodeChange(ClearCode);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the code every IntervalMillis milliseconds while the ticket is attached to a
+     * window. Zero or less stops automatic refreshing, which is also the default.
+     */
+    public void SetAutoRefresh(long IntervalMillis){
+        AutoRefreshMillis = IntervalMillis;
+        ScheduleRefresh();
+    }
+
+    public void SetOnCodeChangeListener(OnCodeChangeListener Listener){
+        CodeChangeListener = Listener;
     }
 
     private void CreateCode(){
 
+        // ListCode is reused on every refresh, so clear the parts left from the last code.
         for(int i = 0 ; i < ListCode.length ; i++){
             ListCode[i] = "";
         }
@@ -184,6 +276,13 @@
         return Num ;
     }
 
+    /**
+     * Receives each code that RefreshCode produces when it differs from the code before it.
+     */
+    public interface OnCodeChangeListener {
+        void OnCodeChange(String NewCode);
+    }
+
 
 
 }
